The Resource Grants tests read the saved file back only for a grant made from scratch in the same run. Grants already in the file when the workspace opens are looked at on the page, but nothing pins what saving does to them after a change. A lost principal or a rewritten neighbour would go unnoticed. Cover changing a grantee's actions, removing one principal from a shared grant, and granting a resource that had none, checking both the page and the saved file. Actions should also be ticked by name, not by position in the list.

The tests here already know how to save and query the result, but they use that on grants the test has just created. The header comment says as much: a type, a resource and grants are created and the saved file is read back with XPath, while the way grants are found per grantee is a separate check. For grants that exist before the page opens, the path from a change on the page to the file is open.

That path is the more dangerous one. A grant created from nothing has no neighbours to damage. A grant that sits among others can be written back with the wrong principal, with a neighbour's actions, or with an entitlement turned into a direct permission. The page could still look right in each of those cases, because it shows the model in memory and says nothing about what reaches the disk.

Two things in the present lines make such tests awkward to write. The first is how an action is ticked: the code finds the check-box list, calls `setSelectedIndex(1)` and fires `toggleCheckBox`, with a comment explaining that index 1 is view. That works for a type with customize and view. It says nothing useful for a type with three actions, where the second row is something else.

Take the Reports type with edit, export and view. If the list is sorted by name, which is probably so given that view sits at index 1 beside customize, then the present steps would tick export when the author means view. With `toggleAction(page, "view")` the loop compares each cell's text, stops at the matching row and toggles that one. For the customize and view case it still lands on index 1, so the existing scenario does the same thing as before.

I want a wrong name to fail loudly. If no cell has the requested text, `toggleAction` throws an `AssertionError` naming the action and the current states. The text comparison is on the cell itself, so the disabled marker that the states helper puts on its keys does not interfere. I do not try toggling a disabled cell, because how the toggle action treats one still has to be checked, and the scenarios do not need it.

The second awkward point is the saved-grant query. The present string is written out with viewer and the application role class inside it, so every further grantee would need another copy of a long predicate. `grantOf` takes the name and the class and builds the same predicate on top of `GRANTS`. For viewer and `APP_ROLE` it gives the same query as today, as long as the local `app` prefix ends at the application element, which is where `GRANTS` continues with the policy part.

The actions need a reader of their own, because the tab may write them in a different order after a toggle, and it may conceivably write more than one permission for a resource. `savedActions` collects them into a set for one grant and one resource name. A saved value of view,edit gives edit and view; two permissions holding edit and export give edit and export. The order is deliberately not pinned. The existing exact comparison for the single view action stays where it is.

The permission name in that query is the full resource name, not just the type. That matters for the second new scenario: a grant on r2 must not be counted as a grant on r1. Asking for reviewer's actions on r2 should give edit, and asking the same grant about r1 should give an empty set. A looser query over all permissions of the grant would hide a wrong target.

The first scenario changes alice, who starts with view and edit. Toggling export on and view off should leave edit and export ticked. I then select the code source and expect only export there, and go back to alice to see her new ticks again. This pins that the change belongs to her grant and survives a change of selection, before anything is saved. After saving, her actions should read back as edit and export.

In the same session bob is removed from the grant he shares with viewer. The saved file should hold no principal called bob, and viewer should still have view. I also expect four grants, since taking one of two principals out leaves that grant in place and the other three are not deleted. This rests on the tab modifying grants in place, which is probably how it works; a result of five would mean a grant had been split for no gain.

The auditor case deserves its own checks because that role reaches r1 only through `ViewReports`. The grant should still refer to that entitlement, should have no direct action on r1, and the entitlement itself should still carry view. Together these tell apart an untouched entitlement from one that has been flattened into permissions, which the page might display in much the same way.

The second scenario starts with r2, which has no grantees. Creating the role reviewer through the existing dialogs and ticking edit should show exactly one grantee with exactly one tick. Moving to r1 should still list the original five. Hiding resources without grants should then keep both instances, since r2 now has one. I compare that list as a set because only membership matters there.

I considered extending the existing per-grantee test instead. It already removes bob, so a save at its end would be cheap, but it also flips the entitlement toggle and moves on to r2, and a failure on the saved file would be hard to place. Separate tests give each outcome its own name. Starting the workspace twice more is an acceptable cost for that.

Some behaviour I leave out on purpose. Ticking an action for one principal of a shared grant raises the question whether the other should gain it too, and clearing a grantee's last action raises whether the grant should remain. Neither answer follows from what the tests establish, and guessing would freeze an accident as a requirement. In the original scenario I add one check right after the toggle, that view is ticked and customize is not, so a mistake there shows up before the save.

@@ -4,7 +4,8 @@
  * states, and add a grantee through the select dialog and the nested create dialog. Another helper
  * writes a workspace with a Reports type whose r1 instance is reached by direct grants, a code
  * source and an entitlement. The tests create a type, a resource and grants, then read the saved
- * file back with XPath. They also check how grants are found per grantee, the resource filters,
+ * file back with XPath. Two more change the grants of the written workspace and read those back.
+ * They also check how grants are found per grantee, the resource filters,
  * and how registered and user-defined types are merged.
  */
 package oracle.jdevimpl.jazn.resourcegrants;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -51,6 +53,10 @@
      * Principal class of realm users, used the same way.
      */
     private static final String USER = "oracle.security.jps.internal.core.principals.JpsXmlUserImpl";
+    /**
+     * XPath of all grants of the saved application policy.
+     */
+    private static final String GRANTS = "/jazn-data/policy-store/applications/application/jazn-policy/grant";
 
     /** The showing lists of the page: resources, then granted to. */
     static JList<?> list(ResourceGrantsPanel page, int index) {
@@ -70,6 +76,34 @@
             // Map.equals ignores order, so the tests below do not check action order.
             actions.put(cell.getText() + (cell.isEnabled() ? "" : " (disabled)"), cell.getCheckBoxState());
         }
+        return actions;
+    }
+
+    /** Flips the check box of the named action for the selected grantee. */
+    static void toggleAction(ResourceGrantsPanel page, String action) {
+        // The row is looked up by name, so that no test rests on the order of the list.
+        JaznCheckBoxList list = IdeFixture.find(page, JaznCheckBoxList.class, l -> true);
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (action.equals(((CheckBoxListCellData)list.getModel().getElementAt(i)).getText())) {
+                list.setSelectedIndex(i);
+                list.getActionMap().get("toggleCheckBox").actionPerformed(null);
+                return;
+            }
+        }
+        throw new AssertionError("No action " + action + " in " + actions(page));
+    }
+
+    /** XPath of the saved grants that have the given principal among their grantees. */
+    static String grantOf(String name, String principalClass) {
+        return GRANTS + "[grantee/principals/principal[name='" + name + "' and class='" + principalClass + "']]";
+    }
+
+    /** The actions the saved grant gives on a resource, whatever their order or number of permissions. */
+    static Set<String> savedActions(Path file, String grant, String type, String resource) throws Exception {
+        Set<String> actions = new TreeSet<>();
+        for (Object saved : IdeFixture.saved(file, grant + "/permissions/permission[name='resourceType=" + type
+                                                   + ",resourceName=" + resource + "']/actions"))
+            actions.addAll(List.of(saved.toString().split(",")));
         return actions;
     }
 
@@ -147,10 +181,8 @@
         // The new grantee starts with none of the type's actions ticked.
         assertEquals(Map.of("customize", false, "view", false), IdeFixture.onEdt(() -> actions(page)));
         IdeFixture.onEdt(() -> {
-            JaznCheckBoxList actions = IdeFixture.find(page, JaznCheckBoxList.class, l -> true);
-            // Index 1 is view, as the saved grant's actions show.
-            actions.setSelectedIndex(1);
-            actions.getActionMap().get("toggleCheckBox").actionPerformed(null);
+            toggleAction(page, "view");
+            assertEquals(Map.of("customize", false, "view", true), actions(page));
         });
         grantToNew(page, "User", "alice", "welcome1");
         assertEquals(List.of("alice", "viewer"), IdeFixture.onEdt(() -> IdeFixture.items(list(page, 1))));
@@ -173,9 +205,8 @@
                      IdeFixture.saved(file, app + "/resources/resource[name='flows.checkout']/type-name-ref"));
         assertEquals(List.of("viewer"), IdeFixture.saved(file, app + "/app-roles/app-role/name"));
         assertEquals(List.of("alice"), IdeFixture.saved(file, "//realm/users/user/name"));
-        assertEquals(1, IdeFixture.saved(file, app + "/jazn-policy/grant").size());
-        // XPath that picks the grant whose principal is viewer with the application role class.
-        String grant = app + "/jazn-policy/grant[grantee/principals/principal[name='viewer' and class='" + APP_ROLE + "']]";
+        assertEquals(1, IdeFixture.saved(file, GRANTS).size());
+        String grant = grantOf("viewer", APP_ROLE);
         // The permission name is built as resourceType=<type>,resourceName=<resource>.
         assertEquals(List.of("resourceType=TaskFlowType,resourceName=flows.checkout"),
                      IdeFixture.saved(file, grant + "/permissions/permission/name"));
@@ -265,6 +296,75 @@
         });
     }
 
+    /** Changes to grants that were in the file already are saved, and the grants next to them stay as they were. */
+    @Test
+    void changedGrantsAreSavedAndOthersKept() throws Exception {
+        // r1 starts with viewer and bob sharing view, alice with view and edit, a code source with
+        // export, and auditor through the ViewReports entitlement.
+        Workspace ws = startWithReports();
+        ResourceGrantsPanel page = IdeFixture.openTab("Resource Grants", ResourceGrantsPanel.class);
+        IdeFixture.onEdt(() -> {
+            IdeFixture.select(page.getResourceTypeSelector().getCombo(), "Reports");
+            IdeFixture.select(list(page, 0), "r1");
+            IdeFixture.select(list(page, 1), "alice");
+            toggleAction(page, "export");
+            toggleAction(page, "view");
+            // The new ticks are alice's alone and are still there when she is selected again.
+            IdeFixture.select(list(page, 1), "file:/lib/x.jar");
+            assertEquals(Map.of("edit", false, "export", true, "view", false), actions(page));
+            IdeFixture.select(list(page, 1), "alice");
+            assertEquals(Map.of("edit", true, "export", true, "view", false), actions(page));
+
+            IdeFixture.select(list(page, 1), "bob");
+            IdeFixture.click(page, "Remove Grantee");
+        });
+
+        IdeFixture.onEdt(() -> Ide.getMainWindow().saveAll());
+        Path file = IdeFixture.metaInf(ws, "jazn-data.xml");
+        assertEquals(4, IdeFixture.saved(file, GRANTS).size());
+        assertEquals(Set.of("edit", "export"), savedActions(file, grantOf("alice", USER), "Reports", "r1"));
+        assertEquals(List.of(), IdeFixture.saved(file, "//principal[name='bob']"));
+        assertEquals(Set.of("view"), savedActions(file, grantOf("viewer", APP_ROLE), "Reports", "r1"));
+        assertEquals(Set.of("export"),
+                     savedActions(file, GRANTS + "[grantee/codesource/url='file:/lib/x.jar']", "Reports", "r1"));
+        // auditor still holds r1 through the entitlement only.
+        String auditor = grantOf("auditor", APP_ROLE);
+        assertEquals(List.of("ViewReports"), IdeFixture.saved(file, auditor + "/permission-set-refs/permission-set-ref/name"));
+        assertEquals(Set.of(), savedActions(file, auditor, "Reports", "r1"));
+        assertEquals(List.of("view"), IdeFixture.saved(file, "//permission-set[name='ViewReports']//member-resource/actions"));
+    }
+
+    /** The first grant on an instance counts for the resource filter and is saved for that instance only. */
+    @Test
+    void firstGrantOfAnInstanceIsFilteredAndSaved() throws Exception {
+        Workspace ws = startWithReports();
+        ResourceGrantsPanel page = IdeFixture.openTab("Resource Grants", ResourceGrantsPanel.class);
+        IdeFixture.onEdt(() -> {
+            IdeFixture.select(page.getResourceTypeSelector().getCombo(), "Reports");
+            IdeFixture.select(list(page, 0), "r2");
+        });
+        grantToNew(page, "Application Role", "reviewer", null);
+        IdeFixture.onEdt(() -> {
+            assertEquals(List.of("reviewer"), IdeFixture.items(list(page, 1)));
+            IdeFixture.select(list(page, 1), "reviewer");
+            toggleAction(page, "edit");
+            assertEquals(Map.of("edit", true, "export", false, "view", false), actions(page));
+
+            IdeFixture.select(list(page, 0), "r1");
+            assertEquals(List.of("alice", "auditor", "bob", "file:/lib/x.jar", "viewer"),
+                         IdeFixture.items(list(page, 1)));
+            // Hiding the resources without grants no longer hides r2.
+            IdeFixture.click(page, "Show resources without any grants.");
+            assertEquals(Set.of("r1", "r2"), Set.copyOf(IdeFixture.items(list(page, 0))));
+        });
+
+        IdeFixture.onEdt(() -> Ide.getMainWindow().saveAll());
+        Path file = IdeFixture.metaInf(ws, "jazn-data.xml");
+        String reviewer = grantOf("reviewer", APP_ROLE);
+        assertEquals(Set.of("edit"), savedActions(file, reviewer, "Reports", "r2"));
+        assertEquals(Set.of(), savedActions(file, reviewer, "Reports", "r1"));
+    }
+
     /** The Resources list's toggles show the instances with grants, without grants, or both. */
     @Test
     void resourceListShowsInstancesWithOrWithoutGrants() throws Exception {
